When a load fails in the TelreMex list, the list is stuck for good. A failed later page leaves the user at the end of the loaded rows, and a failed first load looks like an empty category, because the failure is recorded where no screen can read it. A first load that gets no response at all reports nothing. Please let a screen see that a load failed and ask for the failed loads again, so the list continues from where it stopped. Treat a missing first response as a failure, and let the screen know while a later page is being fetched.

The failure handling here stops halfway. When a range load throws, the catch block posts true to `errorLiveData` and the coroutine ends. `errorLiveData` is a private `MutableLiveData` with no public counterpart, while `loadingLiveData` right above it has `loadingLive`. So the class notes the failure, but no screen can observe it.

The second half of the problem is the callback. Paging hands `loadRange` a `LoadRangeCallback` and waits for `onResult`. On failure nobody calls it and nobody keeps it, so Paging regards that page as still on its way and probably never asks for it again. One dropped connection therefore ends the list until the whole source is replaced.

The initial load has the same gap plus one of its own. An exception posts true to `emptyLiveData`, which a screen cannot tell apart from a category without products. A null response is quieter still: `response?.let` skips its block, no exception is raised, and neither the empty state nor the error state changes. The user sees a blank list once loading ends.

The natural remedy is to remember each failed load together with its params and callback, and to offer a public `retry()` that runs it again. Paging accepts a result that arrives late through the original callback, so the list continues at the same position and keeps its rows. Invalidating the source would also start a fresh attempt, but it would throw away every page already loaded to repair one. An automatic retry inside the catch block would hide the problem from the user and would still need an answer for the case where the last attempt fails.

I store the failed loads as a list of functions, not as a single slot. Paging probably requests one page at a time for this source, but nothing in `loadRange` enforces that, and a single slot would silently lose the first of two failures. Each function simply calls `loadInitial` or `loadRange` again with the arguments it captured, so a second attempt follows exactly the same path as the first.

Take a list with one promotion header, one template and 20 products, and a range load with `startPosition` 22. The offset sent to the repository is 22 - 1 - 1, which is 20. If that call throws today, the private flag becomes true and the callback is lost. With the new code `errorLive` becomes true and the load is kept. Calling `retry()` sets `errorLive` to false and asks the repository for offset 20 again, and on success the products go to the original callback.

For the null response, the present code leaves the empty flag at its initial false and delivers nothing. Afterwards the same input goes through `failInitial`, so the empty flag and the error flag both become true and the load can be retried. I keep posting the empty state on failure, because screens may already depend on it. A screen that wants to show an error instead can now check `errorLive` as well.

A retried initial load should look like a first one. Before it runs again, the empty flag goes back to false, and `loadInitial` itself posts the loading flag. Otherwise the screen would show its empty view and its progress indicator together. Once the response arrives, the empty flag follows the products as usual.

Running `loadInitial` more than once on one source also affects the row counts. `promotionItemCount++` and `headerItemCount += headers.size` are only right on the first run. If a first attempt got as far as counting one header and one template and then failed while delivering the rows, a second attempt would leave both counts at 2. A range load at position 22 would then ask for offset 18 and repeat two products. Assigning 1 and `headers.size` gives the same values on a first run and correct ones on any later run.

Failures are recorded inside coroutines, while `retry()` will probably be called from the main thread, so the list needs a lock. The error flag has to change under that same lock. If `retry()` emptied the list and only afterwards posted false, a failure recorded in between would have its true overwritten, and the screen would offer no retry for a load that is waiting. The loads themselves run after the lock is released.

A retry button also needs progress feedback, and `loadingLive` covers only the initial load. I add `pageLoadingLive` for range loads rather than reuse the existing flag, since a screen probably ties that one to a full-screen indicator that should not cover loaded rows. It becomes true just before the repository is asked and false in a `finally` block. Once `promotionShown` is non-zero, the load answers with an empty list first, so reaching the end never raises the flag. Because it is a plain boolean, two overlapping range loads would clear it when the first one finishes. I accept that, since requests here most likely come one after another.

I keep the check of `promotionShown` after the repository call as well as the early one. The value can change while the coroutine is suspended, and the later check prevents a second `LoadingItem` if two empty pages come back close together. Range loads that arrive before the product card attributes are saved still end silently. That is a missing precondition and not a failed request, so I do not record it.

For existing callers this only adds to the class. The factory builds the source and keeps it in its `dataSource` property, and since the constructor needs nothing new, that code keeps working. A screen can probably reach `retry()` and the new states through that property. What still has to be checked is how a screen behaves when its coroutine scope has been cancelled: a cancellation also lands in the catch blocks, and a retry on a cancelled scope starts no work.

Tests should use a fake repository that fails once and then succeeds. For a range load I would check that the callback stays silent after the failure, that `errorLive` is true, and that `retry()` requests the same offset and delivers the rows exactly once. For the initial load I would cover both an exception and a null response, then retry and check the offset of the next range load. Two recorded failures should both run on one `retry()`, a repeated failure should set the error flag again, and a call with nothing recorded should not touch the repository.

@@ -4,11 +4,12 @@
  * emits these rows in order: an optional promotion header, at most one layout template, then
  * products. Later range loads fetch more products. They subtract the non-product row counts from
  * the start position, so they depend on a prior successful initial load. The first empty page ends
- * the list with a single LoadingItem, and no later load asks the repository again.
+ * the list with a single LoadingItem, and no later load asks the repository again. A load that
+ * fails posts the error state and is kept with its callback, so that retry() can run it again and
+ * the list can continue from the position where it stopped.
  */
 package app.telremex.paging
 
-import androidx.lifecycle.MutableLiveData
 import androidx.paging.PositionalDataSource
 import app.miredor.ProductCardEntity
 import app.livedata.NonNullMutableLiveData
@@ -65,7 +66,25 @@
     private val loadingLiveData = NonNullMutableLiveData(false).exposeField()
     val loadingLive = loadingLiveData.hideField()
 
-    private val errorLiveData = MutableLiveData(false)
+    /**
+     * True while a range load waits for the repository. The initial load reports through
+     * loadingLive instead, so a screen can show the two in different places.
+     */
+    private val pageLoadingLiveData = NonNullMutableLiveData(false).exposeField()
+    val pageLoadingLive = pageLoadingLiveData.hideField()
+
+    /**
+     * Becomes true when a load fails and stays true until retry() is called.
+     */
+    private val errorLiveData = NonNullMutableLiveData(false).exposeField()
+    val errorLive = errorLiveData.hideField()
+
+    /**
+     * Failed loads that wait for retry(). Each entry runs one load again with the params and the
+     * callback that Paging passed to it. Failures arrive from coroutines, so every access holds
+     * the lock on this list.
+     */
+    private val failedLoads = mutableListOf<() -> Unit>()
 
     override fun loadInitial(
         params: LoadInitialParams,
@@ -80,7 +99,13 @@
                     pageSize = params.pageSize,
                     params = telreMexParams,
                 )
-                response?.let {
+                if (response == null) {
+                    // Without a response there are no rows to deliver, so this counts as a
+                    // failure and can be retried.
+                    failInitial(params, callback)
+                    return@launch
+                }
+                response.let {
                     emptyLiveData.postValue(it.products.isEmpty())
 
                     val salePageOrder = SalePageOrder.findByOrderType(it.categoryInfo?.orderBy)
@@ -124,21 +149,22 @@
                     val items = mutableListOf<TelreMexItem<*>>().also { list ->
                         if (it.categoryPromotion.isNotEmpty()) {
                             list += headerItem
-                            promotionItemCount++
+                            // The counts are assigned, not added up, because a retry can run
+                            // this load more than once.
+                            promotionItemCount = 1
                         } else {
                             promotionItemCount = 0
                         }
                         list += headers
-                        headerItemCount += headers.size
+                        headerItemCount = headers.size
                         list += products
                     }
                     callback.onResult(items, 0, items.size)
                 }
             } catch (ex: Exception) {
-                // A failure shows the empty state and sets the error flag, and no rows are
-                // delivered.
-                emptyLiveData.postValue(true)
-                errorLiveData.postValue(true)
+                // A failure shows the empty state and sets the error flag. No rows are delivered
+                // until retry() runs this load again.
+                failInitial(params, callback)
             } finally {
                 loadingLiveData.postValue(false)
             }
@@ -151,19 +177,25 @@
             // coroutine ends here.
             val attr = productCardAttributes ?: return@launch
             try {
-                val items: List<TelreMexItem<*>> =
-                    if(promotionShown != 0) emptyList() else repository.getSalePagePaging(
-                            pageNum = params.startPosition - headerItemCount - promotionItemCount,
-                            pageSize = params.loadSize,
-                            params = telreMexParams,
-                        ).map {
-                            ProductItem(
-                                ProductCardEntity.Factory.fromProductCardData(
-                                    it,
-                                    attr,
-                                )
-                            )
-                        }
+                // Past the end of the list there is nothing to fetch, so the page loading flag
+                // is not raised either.
+                if (promotionShown != 0) {
+                    callback.onResult(emptyList())
+                    return@launch
+                }
+                pageLoadingLiveData.postValue(true)
+                val items: List<TelreMexItem<*>> = repository.getSalePagePaging(
+                    pageNum = params.startPosition - headerItemCount - promotionItemCount,
+                    pageSize = params.loadSize,
+                    params = telreMexParams,
+                ).map {
+                    ProductItem(
+                        ProductCardEntity.Factory.fromProductCardData(
+                            it,
+                            attr,
+                        )
+                    )
+                }
                 // The first empty page is replaced by one LoadingItem row. Incrementing
                 // promotionShown makes all later range loads skip the repository.
                 if (items.isEmpty() && promotionShown == 0) {
@@ -173,9 +205,45 @@
                 }
                 callback.onResult(items)
             } catch (ex: Exception) {
-                // A failure in a range load only sets the error flag.
-                errorLiveData.postValue(true)
+                // A failure in a range load sets the error flag and delivers no rows. The list
+                // stays at this position until retry() runs the same load again.
+                recordFailure { loadRange(params, callback) }
+            } finally {
+                pageLoadingLiveData.postValue(false)
             }
         }
     }
+
+    /**
+     * Clears the error state and runs every failed load again with its original params and
+     * callback. A load that fails once more sets the error state again and waits for the next call.
+     */
+    fun retry() {
+        val loads = synchronized(failedLoads) {
+            // Posted under the lock, so it cannot overwrite the flag of a failure that is
+            // recorded at the same time.
+            errorLiveData.postValue(false)
+            failedLoads.toList().also { failedLoads.clear() }
+        }
+        loads.forEach { load -> load() }
+    }
+
+    private fun failInitial(
+        params: LoadInitialParams,
+        callback: LoadInitialCallback<TelreMexItem<*>>,
+    ) {
+        emptyLiveData.postValue(true)
+        recordFailure {
+            // The new attempt starts without the empty state, like the first one did.
+            emptyLiveData.postValue(false)
+            loadInitial(params, callback)
+        }
+    }
+
+    private fun recordFailure(load: () -> Unit) {
+        synchronized(failedLoads) {
+            failedLoads.add(load)
+            errorLiveData.postValue(true)
+        }
+    }
 }
